The send screen can follow the rate and the currency list as they change, but the transfer fee can only be asked for once per call. A screen whose address, amount or network is being typed has to cancel outdated requests, pause between keystrokes and handle failures itself, or it may show the fee of an earlier entry. MediatorHub should offer a fee that follows a stream of transfers. It should show when a fee is being calculated, is known or has failed, and keep going after a failure. The pause before asking should be adjustable, 300 ms by default. The existing one-shot fee call must stay as it is.

getTransferFee is a suspend function that hands one TransferData to transferMediator.getFee and returns a nullable TransferFeeData. Its comment describes the fee of the transfer as entered, meaning its address, amount and network, and those are values that change while the user types. The neighbouring getCurrenciesFlow already returns a Flow, so a screen can follow the currencies but has to poll for the fee.

That leaves the hard part to each caller. If a screen starts one call per change and does not cancel the earlier ones, a slow answer for an old amount can arrive after the answer for the new amount and overwrite it. On a send screen that means a wrong fee next to the amount the user is about to confirm. A caller also has to decide how to tell "still calculating" from "no fee", because getTransferFee itself can return null.

I want getTransferFeeFlow to take a Flow<TransferData> and return a flow of states. transformLatest fits because it cancels the block for the previous value when a new one arrives, which is exactly the rule the fee needs. It is marked experimental in kotlinx.coroutines, so the function opts in locally and callers do not have to. A plain map over the transfers would calculate every intermediate value in order, and the screen would lag behind the typing.

The result needs its own type rather than a nullable fee. With Flow<TransferFeeData?>, null would have to mean both "not known yet" and "the mediator gave no fee". A small sealed class with Calculating, Ready and Failed keeps these apart, and Ready carries the nullable value exactly as getTransferFee returns it. I nest it in MediatorHub because it has no meaning without this function.

The pause goes inside the block: emit Calculating, delay for settleMillis, then ask for the fee. Applying debounce to the incoming transfers would also save requests, but the old fee would then stay on screen during the pause, although it no longer belongs to what is entered. Suppose three transfers arrive at 0, 100 and 200 ms. Calling getTransferFee for each one today means three calls to getFee. With the flow and the default of 300 ms, each transfer produces Calculating, the first two delays are cancelled, and getFee runs once, at about 500 ms, for the third transfer. If getFee returns null there, the last state is Ready with a null fee.

Failures need care. If getFee throws today, the exception reaches whoever called getTransferFee, and that stays so. In a flow, the same exception would end the collection, and later changes would get no fee at all, so the new function turns it into Failed with the cause. Cancellation must not be reported that way. Simply rethrowing every CancellationException has a trap, however: a timeout inside the mediator also throws one, and transformLatest would swallow it, leaving the screen at Calculating. Calling ensureActive in the catch block separates the two cases. It throws if this calculation has been overtaken or the collector is gone, and otherwise the exception becomes Failed.

I deliberately leave out distinctUntilChanged on the incoming transfers. Emitting the same transfer again is a natural way to retry after a failure, and filtering equal values would block it. A caller that feeds the function from a StateFlow gets that filtering anyway and needs another way to retry. An exception from the transfers flow itself still ends the result, since it says nothing about a fee. The class comment already warns where supportsCoin throws, so it should also say how the two fee functions differ on failure.

Tests with virtual time should pin down the sequence for one transfer, the single getFee call for the three quick ones, and that a transfer arriving during a running getFee leaves no result from the older one. They should also check that a thrown exception, including a timeout, gives Failed and that the next transfer still reaches Ready. Other code holds a MediatorHub as a field or casts to it, and neither is affected, because the constructor and the existing members keep their signatures.

@@ -17,12 +17,18 @@
 import com.jalronex.domain.entities.data.transfer.TransferData
 import com.jalronex.domain.entities.data.transfer.TransferFeeData
 import com.jalronex.domain.entities.data.wallet.WalletData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * serverStatusRepository, amlMediator and consentRepository go only to MediatorSupport and are not
  * kept here. In supportsCoin, the cast throws if the storage isn't a DontShowCoinStore.
+ * getTransferFee throws when the fee can't be calculated; getTransferFeeFlow reports it as a state.
  */
 class MediatorHub(
     serverStatusRepository: MetaRepository,
@@ -59,10 +65,45 @@
     /** The fee of the transfer as entered (address, amount, network). */
     suspend fun getTransferFee(transferData: TransferData): TransferFeeData? = transferMediator.getFee(transferData)
 
+    /**
+     * The fee of the transfer while it is being entered: [TransferFeeState.Calculating] as soon as a
+     * transfer arrives, then the outcome. A newer transfer cancels the calculation of the older one, and
+     * the fee is only asked for once no newer transfer has come for [settleMillis]. A failed calculation
+     * doesn't end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTransferFeeFlow(transfers: Flow<TransferData>, settleMillis: Long = 300): Flow<TransferFeeState> =
+        transfers.transformLatest { transferData ->
+            emit(TransferFeeState.Calculating)
+            delay(settleMillis)
+            emit(calculateFee(transferData))
+        }
+
+    private suspend fun calculateFee(transferData: TransferData): TransferFeeState =
+        try {
+            TransferFeeState.Ready(getTransferFee(transferData))
+        } catch (e: Exception) {
+            // Rethrows when this calculation was cancelled; a timeout inside the mediator is a failure.
+            currentCoroutineContext().ensureActive()
+            TransferFeeState.Failed(e)
+        }
+
     /** The currencies the send screen offers for [currency]'s wallet (the known currencies, as they change). */
     fun getCurrenciesFlow(currency: com.jalronex.domain.entities.data.currency.Currency.Crypto): Flow<List<com.jalronex.domain.entities.data.currency.Currency>> =
         currencyMediator.currencies
 
     /** The coins whose network warning the user chose not to see again. */
     val dontShowCoinStore: DontShowCoinStore get() = sendConfirmNetworkPreferenceStorage as DontShowCoinStore
+
+    /** How far the fee of a transfer being entered has got, see [getTransferFeeFlow]. */
+    sealed class TransferFeeState {
+        /** The transfer has changed and its fee isn't known yet. */
+        object Calculating : TransferFeeState()
+
+        /** The calculation is done; [fee] is what getTransferFee returned, which may be null. */
+        data class Ready(val fee: TransferFeeData?) : TransferFeeState()
+
+        /** The calculation threw [cause]. */
+        data class Failed(val cause: Exception) : TransferFeeState()
+    }
 }
